Shift+scroll deltas from the macOS hook are always forwarded exactly as the native side reports them. Players whose trackpad or natural-scrolling setup makes the result feel reversed or too fast cannot adjust it. Add a `freshgui.macShiftScroll.scale` JVM property that multiplies the forwarded delta. A negative value flips the direction and 0 turns forwarding off. When the property is unset or invalid, behaviour stays as it is today.

Today `pollAndDispatch` drains one value from `nativePoll()`. It returns early on zero and otherwise passes the raw delta as the vertical scroll offset to the `freshgui$onScroll` invoker on the mouse handler, with x fixed at 0. The raw delta is not adjusted anywhere. macOS applies its own direction and acceleration to horizontal swipes, and that often differs from what the player expects for vertical scrolling in game. The forwarded scroll can feel backwards or jumpy, and the only fix today is to change system settings that affect every other app too.

I want a single numeric knob rather than separate invert and sensitivity flags, because one multiplier covers both. A value of -1 inverts, 0.5 halves and 0 silences the hook. The mod has no config screen touching this class, and the hook is installed once from the client entrypoint, so a JVM system property fits best. It is read once when the class initialises and needs no new dependencies. I keep it in a `private static final double SCALE` filled by a small `readScale()` helper placed next to the constructor. Reading the property on every poll would waste work on every tick for a value that cannot change at runtime.

`readScale()` falls back to 1.0 when the property is missing or blank, so default behaviour is unchanged. If the value does not parse, or parses to NaN or an infinity, it logs a warning through `FreshGUIClient.LOGGER` and also uses 1.0. A non-finite scale would push a NaN or infinite offset into the vanilla scroll handling, which is worse than ignoring a typo. Class initialisation now also happens off macOS when `install()` is called, but it only reads a property, so that is harmless.

In `pollAndDispatch` the early return on a zero raw delta stays, so the native queue is still drained exactly as before. After that I compute the scaled value and return early if it is zero. That makes a scale of 0 a clean way to disable forwarding without also dispatching zero-offset scroll events. The comment above the poll mentions the scaling so it stays accurate. Nothing changes for the two callers: `install()` and `pollAndDispatch()` keep their signatures and their no-op behaviour.

As an example, take a native delta of 1.0. With no property set, 1.0 is dispatched, the same as today. With the property set to -1, -1.0 is dispatched. With 0, nothing is dispatched but the delta is still consumed. With "fast", a warning is logged once and 1.0 is dispatched. A test should pin down `readScale()` for the unset, blank, valid negative, zero, non-numeric and "NaN" cases, and check that a scale of 0 suppresses dispatch.

@@ -18,9 +18,35 @@
 public final class MacShiftScroll {
     private static final String NATIVE_RESOURCE = "/assets/fresh-gui/natives/libmacshiftscroll.dylib";
 
+    /**
+     * JVM property multiplying forwarded shift+scroll deltas; negative inverts, 0 disables
+     * forwarding.
+     */
+    private static final String SCALE_PROPERTY = "freshgui.macShiftScroll.scale";
+
+    private static final double SCALE = readScale();
+
     private static boolean loaded;
 
     private MacShiftScroll() {
+    }
+
+    /** Reads {@link #SCALE_PROPERTY}, falling back to 1.0 when unset or not a finite number. */
+    private static double readScale() {
+        String raw = System.getProperty(SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return 1.0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning below
+        }
+        FreshGUIClient.LOGGER.warn("invalid {} value '{}', using 1.0", SCALE_PROPERTY, raw);
+        return 1.0;
     }
 
     /** Extracts the dylib and installs the hook. No-op off macOS or if anything fails. */
@@ -61,14 +87,18 @@
         if (!loaded) {
             return;
         }
-        // Zero means no pending shift+scroll; any other value is sent as vertical offset with x
-        // fixed at 0.
+        // Zero means no pending shift+scroll; any other value is multiplied by SCALE and sent as
+        // vertical offset with x fixed at 0. A scale of 0 drains the delta without dispatching.
         double delta = nativePoll();
         if (delta == 0) {
             return;
         }
+        double scaled = delta * SCALE;
+        if (scaled == 0) {
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
-        ((MouseHandlerInvoker) mc.mouseHandler).freshgui$onScroll(mc.getWindow().handle(), 0, delta);
+        ((MouseHandlerInvoker) mc.mouseHandler).freshgui$onScroll(mc.getWindow().handle(), 0, scaled);
     }
 
     private static native void nativeInstall();
